When two account parcels are compared, the steps that turn an account binder into its accessor are written out twice, once per side, and the interface descriptor string is spelled four times. Only the first copy explains what happens. Have those steps stated once and used for both sides, so the two cannot drift apart. Which parcels compare equal must stay exactly as today.

Once the accounts match, `equals` has to turn two binders into `b03` accessors before it can ask `xx4.D` about them. Today it does so in two long if/else blocks that differ only in their variable names: a null binder gives null, a local interface that is a `b03` is used directly, and anything else is wrapped in a `p29`. The comments that explain this sit on the first block, and the second is left for the reader to match up by eye. The descriptor literal appears twice in each block, so a typo in one copy would make the two sides resolve differently, and nothing in the code would point to it.

I want the conversion in one private static method, `toAccountAccessor`, which takes a binder and returns its accessor. A shared constant for the descriptor alone would deal with the repeated string but leave the duplicated branching, which is the larger part of the problem. A local loop over both binders would be harder to read than two calls. With the method in place, the end of `equals` becomes a single return of `xx4.D` on the two results, and the two accessor variables declared at the top have no further purpose.

The result must not move. Java evaluates arguments left to right, so this object's binder is still resolved before the other one, and both are resolved before `xx4.D` runs. I keep the read of `l4.b` in the non-null branch even though its local is never used: reading a static field can initialise its class, and whether that matters here still has to be checked, so a readability change is no place to drop it. The method returns `b03`, the same static type the two variables have, so the call to `xx4.D` sees the same argument types as before.

Take two parcels with equal accounts and null binders. The present blocks set both variables to null and pass null, null to `xx4.D`; the new calls return null, null and pass the same. If instead this binder's `queryLocalInterface` returns a `b03` and the other's returns null, the present code passes that local object and a new `p29` around the other binder, built with the same descriptor and the value 1. The new code passes the same pair, in the same order.

A test should pin those two cases, plus one where both binders return the same local `b03` and one where only one binder is null, each checked against the outcome `equals` gives now. `ParcelableData` holds an `AccountInfoParcel` in a public field and takes one in its constructor; neither use is affected, since the only new member is private and the signature of `equals` is unchanged.

@@ -33,8 +33,6 @@
 
     @Override
     public final boolean equals(Object object) {
-        b03 accountAccessor1;
-        b03 accountAccessor2;
         if(object == null) {
             return false;
         }
@@ -49,44 +47,28 @@
         if(!this.account.equals(((AccountInfoParcel)object).account)) {
             return false;
         }
-        IBinder ownBinder = this.accountBinder;
-        // A null binder gives a null accessor; the other parcel's binder is turned into an
-        // accessor the same way below.
-        if(ownBinder == null) {
-            accountAccessor1 = null;
+        // Once the accounts match, the result of xx4.D on the two accessors decides equality.
+        return xx4.D(toAccountAccessor(this.accountBinder), toAccountAccessor(((AccountInfoParcel)object).accountBinder));
+    }
+
+    // Turns an account binder into its accessor; a null binder gives a null accessor.
+    private static b03 toAccountAccessor(IBinder binder) {
+        if(binder == null) {
+            return null;
         }
         else {
             int stubCheck = l4.b;
             // A binder whose object lives in this process returns its local interface, which is
             // used directly when it is a b03; otherwise the binder is wrapped in a p29 with the
             // same descriptor.
-            IInterface ownInterface = ownBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(ownInterface instanceof b03) {
-                accountAccessor1 = (b03)ownInterface;
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+            if(localInterface instanceof b03) {
+                return (b03)localInterface;
             }
             else {
-                accountAccessor1 = new p29(ownBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
+                return new p29(binder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
             }
         }
-        IBinder otherBinder = ((AccountInfoParcel)object).accountBinder;
-        if(otherBinder == null) {
-            accountAccessor2 = null;
-        }
-        else {
-            int otherStubCheck = l4.b;
-            IInterface otherInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if(otherInterface instanceof b03) {
-                accountAccessor2 = (b03)otherInterface;
-            }
-            else {
-                accountAccessor2 = new p29(otherBinder, "com.google.android.gms.common.internal.IAccountAccessor", 1);
-            }
-        }
-        // Once the accounts match, the result of xx4.D on the two accessors decides equality.
-        if(!xx4.D(accountAccessor1, accountAccessor2)) {
-            return false;
-        }
-        return true;
     }
 
     @Override
